The buyer order tests check navigation only loosely and fail unclearly when it goes wrong. The passcode step skips started intents that name no component, but if the screen starts nothing at all it stops with a bare NullPointerException. The other places read the first started intent without skipping such intents. The order history test clicks one row and only checks which screen class opens, not which order it opens. Both of the signed-in buyer's orders should open, each with its own id and current status, and the other buyer's order never. A missing screen should give a readable failure.

Several tests in this class follow the buyer from one screen to the next by asking Robolectric for the next started activity. They do it in two different ways. In `passcodeAccepted` the helper reads `getNextStartedActivity()` and then loops while the intent's component is null, calling it again each time. In `orderHistoryListedAndOpened`, in `lpoViewedFromAnOrderOpenedWithoutItsTaxType` and in `ecosystemInvoicePaidAtCheckout` the first started intent is taken as it comes and its component is read straight away.

The loop in `passcodeAccepted` has a real hole. `getNextStartedActivity()` returns null once the queue is empty. If tapping make payment started nothing, or started only intents without a component, the helper calls `getComponent()` on null and fails with a NullPointerException inside the loop condition. The test still fails, but the message says nothing about what went wrong. Someone reading it has to work out that the invoice screen never asked for the passcode.

The other three sites have the reverse weakness. The loop's existence says these screens can start intents that name no component, and the invoice screens probably do. Those places take whatever came first. In the ecosystem test, `next` is read right after `passcodeAccepted` returns. If the payment step started a componentless intent before the checkout, `next.getComponent().getClassName()` throws instead of finding `MainCheckoutActivity`. The rule for what counts as the next screen should be the same everywhere.

So I want one static helper, placed next to `fill`, that returns the next started intent that names a component. It skips those that do not. When the queue runs dry it stops with `assertNotNull` and a message naming the activity that started no screen. It has to be static because `passcodeAccepted` is static. It takes the `Activity` whose shadow holds the queue, which covers `history.getActivity()`, `details` and `invoice`. With it, `passcodeAccepted` shrinks to a single `Intent passcode = nextScreen(invoice);`, and the other three sites call it in place of their raw `getNextStartedActivity()`.

I considered just adding a null check to the existing while condition in `passcodeAccepted` and leaving the others alone. That would fix the NullPointerException in one place and keep the inconsistency in three. I also considered having the helper check the class name itself. The callers then assert different things on the intent: the checkout amount, and the order extras below. Keeping the helper to finding the screen and leaving the assertions in the tests reads better.

The bigger gap is in `orderHistoryListedAndOpened`. It creates three orders: two for the signed-in buyer via `signedIn(3)` and one for the other buyer. It waits for the list to show 2 and clicks position 0. It then checks only that `BuyerOrderDetailsActivity` was started. A history that lists the right count but opens the wrong order, or that forgets to pass the id or the status, would pass. The `details` helper in this class shows what the details screen needs: an `order_id` int extra and an `order_status` int extra holding the order's current status from the server row. The history row should supply the same.

I will keep the two signed-in buyer's order ids. The test will click both rows, positions 0 and 1, and not only the first. For each started intent it checks the class. It reads `order_id` with -1 as default and asserts the id is one of the two kept ids, with a message giving the opened id. Then it asserts `order_status` equals `status(order)`. The ids go into a set, and at the end the set must equal the set of the two ids. That proves each row opens its own order and neither opens the other buyer's.

The id check has to come before the status check. `status` calls `server.find("orders", "id", order)` and reads `status` from the result. With a missing extra the id would be -1, and looking that up would probably fail with an exception rather than a clear assertion. Checking membership first gives a readable failure in that case. `status(order)` returns an Object, and the int from `getIntExtra` is boxed to an Integer. `assertEquals(Object, Object)` therefore compares two Integers, which matches how `details` casts the same value with `(int) (Integer)`.

A status check is weak if both orders share a status, because a row that passes the wrong order's status would still pass. Right now both of the signed-in buyer's orders come from `requestOrder`, so they probably share the request state. I will create the second one with `placeOrder` instead, the helper `aReceiptOrLpoTheServerFailsIsTold` already uses. The comments in `orderLpoApprovedThenReceived` describe the LPO moving an order from the request state to 0. In the failure test a placed order is approved by the supplier directly. So a placed order is probably already at 0 while a requested one is not, and the two rows then carry different statuses. The history presumably lists placed orders alongside requested ones, since it is the buyer's whole order history. The count of 2 still relies on that and will say so if not.

Order in the list is not something the test should assume. I do not know whether the history sorts newest first, so comparing sets rather than asserting position 0 is the requested order keeps the test independent of sorting. Two clicks on the same fragment's activity are fine. Each `nextScreen` call drains up to the next screen, so the second click's intent is not confused with the first. The list is measured at 1000 by 2000 before clicking, which leaves room for two laid-out view holders. `findViewHolderForAdapterPosition(1)` should therefore exist just as position 0 does. The comment about measuring before a view holder exists only needs to speak of view holders in the plural.

As an example, take the requested order as id 1 and the placed order as id 2, probably with status 0, and the other buyer's order as id 3. Suppose a row for id 2 wrongly passed id 3. Today the test passes, because the only check is the class name of the first click. With the new lines the membership assertion fails with the opened id 3 in its message. Now suppose the row for id 2 passed the request state as `order_status`. Today that also passes. With the new lines `assertEquals(status(2), ...)` fails because the server row says 0.

For the passcode path, suppose tapping `bt_make_payment` started nothing. Today the while condition throws a NullPointerException. With the helper the test fails on `assertNotNull` with a message naming the invoice activity as having started no screen. Suppose instead it started one componentless intent followed by the passcode screen. Both the old and the new code return the passcode intent, so `farmerInvoicePaidManually` and `farmerInvoicePaymentOfOnlyAPointRefused` behave as before.

The imports need `assertNotNull` among the static JUnit asserts, plus `Arrays`, `HashSet` and `Set` from `java.util` for the id sets. `Map` stays for `invoice`. No other test changes its setup or its assertions. The ecosystem test keeps its `PRICE_AMOUNT` check of 500000.0 and its class check. The LPO view test keeps its `QuotationShareActivity` check. Only the way the intent is found changes.

@@ -9,6 +9,7 @@
 package com.selretec.ebslwvt.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** Buyer: order history, an order's LPO and receipt, contracts, invoices and their payment. */
@@ -59,6 +63,18 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * The next screen the activity started. An intent with no component names no screen of the
+     * app and is passed over. Fails the test with a message, rather than throwing, when the
+     * activity started no screen at all.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
     private Object status(int order) {
         // The order's current status is read from the server row. Tests wait on it, and details
         // passes it as the order_status extra.
@@ -70,8 +86,10 @@
         AppCompatActivity dashboard = dashboard(3);
         buyer = addUser(3, "Zawadi", "Juma");
         quotation = postQuotation(addUser(2, "Asha", "Mushi"), 40, 60000);
-        requestOrder(signedIn(3), quotation, 10, 60000);
-        requestOrder(signedIn(3), quotation, 5, 60000);
+        int requested = requestOrder(signedIn(3), quotation, 10, 60000);
+        // Placed rather than requested, so the signed-in buyer's two orders differ in status and
+        // each row has to pass its own order's status.
+        int placed = placeOrder(signedIn(3), quotation, 5, 60000);
         // Two of the three orders belong to the signed-in buyer and one to the other buyer, so a
         // history of only the signed-in user's orders shows 2.
         requestOrder(buyer, quotation, 5, 60000);
@@ -79,13 +97,24 @@
         BuyerOrderHistoryFragment history = pick(dashboard, R.string.nav_order_history);
         RecyclerView list = history.getView().findViewById(R.id.buyer_history);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list has to be measured and laid out before a view holder exists to click.
+        // The list has to be measured and laid out before view holders exist to click.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(history.getActivity()).getNextStartedActivity();
-        assertEquals(BuyerOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The list order is not fixed, so each row's order is checked against both of the buyer's.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = nextScreen(history.getActivity());
+            assertEquals(BuyerOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+            int order = next.getIntExtra("order_id", -1);
+            assertTrue("opened order " + order + " is not the signed-in buyer's", order == requested || order == placed);
+            // Details needs the opened order's current status alongside its id.
+            assertEquals(status(order), next.getIntExtra("order_status", -1));
+            opened.add(order);
+        }
+        // Each row opens its own order, and the other buyer's order is never among them.
+        assertEquals(new HashSet<>(Arrays.asList(requested, placed)), opened);
     }
 
     private Activity details(int order) {
@@ -209,7 +238,7 @@
         click(details, R.id.bt_view_lpo);
         // Viewing the LPO starts QuotationShareActivity even though the details screen had no tax
         // type extra.
-        assertEquals(QuotationShareActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuotationShareActivity.class.getName(), nextScreen(details).getComponent().getClassName());
     }
 
     @Test
@@ -236,8 +265,7 @@
         // load check runs first.
         waitFor(loaded);
         click(invoice, R.id.bt_make_payment);
-        Intent passcode = shadowOf(invoice).getNextStartedActivity();
-        while (passcode.getComponent() == null) passcode = shadowOf(invoice).getNextStartedActivity();
+        Intent passcode = nextScreen(invoice);
         assertEquals(PasscodeForResultActivity.class.getName(), passcode.getComponent().getClassName());
         // Returning RESULT_OK to the invoice screen stands for a correct passcode, and idling the
         // looper lets the screen handle that result and open the payment step.
@@ -310,7 +338,7 @@
 
         passcodeAccepted(invoice, () -> shown(invoice, R.id.order_total_due).contains("500,000"));
         assertTrue(shown(invoice, R.id.account_number).contains("0713000501"));
-        Intent next = shadowOf(invoice).getNextStartedActivity();
+        Intent next = nextScreen(invoice);
         assertEquals(MainCheckoutActivity.class.getName(), next.getComponent().getClassName());
         // The checkout receives the outstanding 500,000 as a double amount, not the invoice total.
         assertEquals(500000.0, next.getDoubleExtra("PRICE_AMOUNT", 0), 0.001);
